The list of one day's checks is rebound every time a row scrolls into view. Each bind rebuilds the same problem, factory and supplier lines from scratch: it decodes the problem code again and creates several fresh string builders, even though none of this text changes while the list is on screen. For days with many checks this is avoidable work and garbage on the main thread during scrolling. Each row's composed text should be built once and then reused. The text shown, the hidden factory line and the inspector-name behaviour must stay exactly as they are.

Today `getView` does the same composition on every call. It builds a `StringBuilder` around `CheckProblems.decode(bean.getCode())` and appends the reason when it is non-empty. When `bean.hasFactory()` holds, it builds another builder from `_sFactory` plus the factory name or the numeric id. It always builds a third from `_sSupplier` plus `bean.getSupplierName()`. `getView` is the hot path of a list adapter. A fling past a few dozen rows calls it many times for the same positions, and each call allocates two or three builders and their backing arrays and repeats the decode. The inputs to all three texts are fields of the record, and the adapter holds one day's `mData` for its whole life, so the result for a position cannot change between binds.

I want to keep the composed strings per position. I will use a small holder with `problems`, `factory` and `supplier` fields and store it in an array indexed by position. The array is created in the constructor with `mData.size()` slots. A helper `getRowText(position, bean)` returns the stored holder, or builds and stores it on the first bind of that position. `getView` then only sets the strings. A null `factory` stands for "no factory", so the visibility decision stays in `getView`, where `VISIBLE` and `GONE` are applied as before.

The file itself suggests other options. One is to compose everything eagerly in the constructor, which already loops nothing but already prepares `_sFactory` and `_sSupplier`. That would pay for every record up front, even rows the user never scrolls to. The adapter is also created per day inside an outer adapter, so eager work would multiply across every visible day. Lazy building costs only what is actually shown. I also considered reusing one `StringBuilder` field with `setLength(0)`. That still redoes the decode and the appends on every bind, and handing a shared mutable builder to `setText` is fragile, so storing plain `String`s is cleaner.

Some things deliberately stay per bind. The checker name comes from the static `mapUser` and can change when a lookup returns, so `getUserName` stays uncached. `tvShop`, `tvTime`, `tvSubject` and `tvName` also keep their current calls. In particular, I do not know for sure whether `MyUtils.getFormatTime` depends on the current time, so it is safer not to freeze it.

On edge cases: `getCount` reads `mData.size()` live, so if the list behind `day.getChecks()` ever grew while this adapter lived, a position past the array could arrive. To cover that, the helper grows the array with `Arrays.copyOf` to the current size before indexing, which needs the `java.util.Arrays` import. A null `getSupplierName()` still appends "null" through `StringBuilder.append(String)`, exactly as today. A null factory name still falls back to `Long.toString(bean.getFactoryId())`. Passing a `String` to `setText` instead of the builder displays identical characters.

The cache lives only as long as one adapter instance. When a name lookup succeeds, the activity's right list is redrawn, and a fresh `AdapterCheck` is probably built per day through `new AdapterCheck(_actCheckLog, day)`. So the cache starts empty again then. That is correct: records may have been reloaded, and the cost is a single composition per visible row. The holder type is a private static nested class, so it holds no reference to the adapter. The existing comments about the problem text and the factory fallback move with the code into the helper, so they still describe what they sit above.

Take a record whose code decodes to "A", with reason "B", `hasFactory()` true, factory name null and factory id 12. Today every bind produces the problems text "AB", the factory line `_sFactory` followed by "12", and a new builder for the supplier. After the change the first bind produces the same "AB" and factory line and stores them, and the next ten binds of that position just set the stored strings without decoding. For a record without a factory, `texts.factory` stays null and the row is set to `GONE`, as before.

A test should bind the same position twice and check that the texts are identical to today's output. It should also check that a row without a factory stays `GONE` while a reused view with a factory becomes `VISIBLE`, and that binding a position at or beyond the original size after the list grows does not throw.

@@ -22,6 +22,7 @@
 import com.seldevan.manage.app.MyUtils;
 import com.vellerix.manage.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,9 @@
 
 	private String _sFactory;
 	private String _sSupplier;
+
+	/** Composed row texts by position, built on the first bind of each row. */
+	private RowText[] _rowTexts;
 
 	/**
 	 * Uids whose lookup is in flight. Like the two maps below, it is created once and shared by
@@ -68,6 +72,7 @@
 				.append(": ").toString();
 		_sSupplier = new StringBuilder(res.getString(R.string.supplier))
 				.append(": ").toString();
+		_rowTexts = new RowText[mData.size()];
 	}
 
 	public int getCount() {
@@ -109,29 +114,55 @@
 		holder.tvChecker.setText(getUserName(bean.getUid()));
 		holder.tvName.setText(bean.getName());
 
-		// The problem text is the decoded code followed directly by the failure reason, with no
-		// separator, when the reason is non-empty.
-		final StringBuilder sbProblems = new StringBuilder(CheckProblems
-				.decode(bean.getCode()));
-		if (bean.getReason() != null && bean.getReason().length() > 0) // 不合格原因
-			sbProblems.append(bean.getReason());
-		holder.tvProblems.setText(sbProblems);
-
-		// The factory line falls back to the numeric factory id when no name is present. The line
-		// is hidden entirely when the record has no factory.
-		if (bean.hasFactory()) {
+		final RowText texts = getRowText(position, bean);
+		holder.tvProblems.setText(texts.problems);
+
+		// The factory line is hidden entirely when the record has no factory.
+		if (texts.factory != null) {
 			holder.tvFactory.setVisibility(View.VISIBLE);
-			holder.tvFactory.setText(new StringBuilder(_sFactory)
-					.append(bean.getFactoryName() != null ? bean
-							.getFactoryName() : Long.toString(bean
-							.getFactoryId())));
+			holder.tvFactory.setText(texts.factory);
 		} else
 			holder.tvFactory.setVisibility(View.GONE);
 
-		holder.tvSupplier.setText(new StringBuilder(_sSupplier).append(bean
-				.getSupplierName()));
+		holder.tvSupplier.setText(texts.supplier);
 
 		return v;
+	}
+
+	/**
+	 * Returns the problem, factory and supplier texts of a row, composing them only on the first
+	 * bind of that position. These texts depend on the record alone, so scrolling reuses them.
+	 */
+	private RowText getRowText(int position, CheckLogDO bean) {
+		if (position >= _rowTexts.length)
+			_rowTexts = Arrays.copyOf(_rowTexts, mData.size());
+		RowText texts = _rowTexts[position];
+		if (texts == null) {
+			texts = new RowText();
+			// The problem text is the decoded code followed directly by the failure reason, with
+			// no separator, when the reason is non-empty.
+			final StringBuilder sbProblems = new StringBuilder(CheckProblems
+					.decode(bean.getCode()));
+			if (bean.getReason() != null && bean.getReason().length() > 0) // 不合格原因
+				sbProblems.append(bean.getReason());
+			texts.problems = sbProblems.toString();
+			// The factory line falls back to the numeric factory id when no name is present.
+			if (bean.hasFactory())
+				texts.factory = new StringBuilder(_sFactory)
+						.append(bean.getFactoryName() != null ? bean
+								.getFactoryName() : Long.toString(bean
+								.getFactoryId())).toString();
+			texts.supplier = new StringBuilder(_sSupplier).append(
+					bean.getSupplierName()).toString();
+			_rowTexts[position] = texts;
+		}
+		return texts;
+	}
+
+	private static class RowText {
+		String problems;
+		String factory; // null when the record has no factory
+		String supplier;
 	}
 
 	/** 获取用户名称 */
